When a property index outside 0 to 5 reaches this accessor, the log entry holds only the bare number. It does not say which record type was involved or whether a get or a set failed, so it cannot be traced among the many accessors that share the same logger. The message should say both and give the valid range.

Today both `__pika$PropertyGet` and `__pika$PropertySet` handle an unknown index by calling `Logger.invalidIndex(String.valueOf(i))`. The getter then returns null, and the setter leaves the record unchanged. In both cases the only diagnostic is the index rendered as text. For index 6, `Logger.invalidIndex` receives just "6". Every record accessor probably reports through the same logger in the same way, so such a line gives no hint of which descriptor is out of step with its switch chain. It also does not say whether a read or a write went wrong. The file's header comment stresses that the descriptor and both chains must keep the same numbering, and a mismatch there is exactly what this log would reveal.

I want one small private static helper that builds the text from the operation name and the index. Both fallbacks then produce the same shape of message. I prefer this to writing two concatenations inline, which could drift apart. I do not want to throw instead of logging. The comments say plainly that the getter returns null and the setter leaves the record unchanged without an exception, and callers probably rely on that. Only the text passed to `Logger.invalidIndex` changes. Control flow, return values and exceptions stay as they are.

With the new lines, `__pika$PropertyGet(record, 6)` logs "MotionActivitiesRecord.get: invalid property index 6, expected 0 to 5" and still returns null. `__pika$PropertySet(record, -1, value)` logs "MotionActivitiesRecord.set: invalid property index -1, expected 0 to 5" and leaves the record as it was. Valid indexes 0 to 5 never reach the helper. The range text "0 to 5" has to match the descriptor's indexes, which is one more place to keep in step if a property is ever added.

The getter's comment says the index "is passed as text". That wording becomes incomplete, so I update it to mention the record type and operation. Existing tests probably check property names and converters rather than log text, so they should pass unchanged. A new test could capture the logger output for index 6 on both get and set and assert the full message, and also assert that get still returns null and set still leaves the record unchanged.

@@ -27,10 +27,10 @@
                                 obj.getClass();
                                 return ((MotionActivitiesRecord) obj).getUnknown();
                             }
-                            // Any other index, such as 6 or -1, is passed as text to
-                            // Logger.invalidIndex. The getter then returns null instead of
-                            // throwing.
-                            Logger.invalidIndex(String.valueOf(i));
+                            // Any other index, such as 6 or -1, is reported to
+                            // Logger.invalidIndex together with the record type and the
+                            // operation. The getter then returns null instead of throwing.
+                            Logger.invalidIndex(describeInvalidIndex("get", i));
                             return null;
                         }
                         obj.getClass();
@@ -90,14 +90,23 @@
             obj2.getClass();
             motionActivitiesRecord5.setStationary((MotionActivityStateRecord) obj2);
         } else if (i != 5) {
-            // An invalid index is only logged. The record is left unchanged and no exception is
-            // thrown.
-            Logger.invalidIndex(String.valueOf(i));
+            // An invalid index is only logged, with the record type and the operation. The record
+            // is left unchanged and no exception is thrown.
+            Logger.invalidIndex(describeInvalidIndex("set", i));
         } else {
             MotionActivitiesRecord motionActivitiesRecord6 = (MotionActivitiesRecord) obj;
             obj2.getClass();
             motionActivitiesRecord6.setUnknown((MotionActivityStateRecord) obj2);
         }
+    }
+
+    /**
+     * Builds the text passed to Logger.invalidIndex for an index outside 0 to 5, naming the
+     * record type and the operation so the log entry can be traced to this accessor.
+     */
+    private static String describeInvalidIndex(String operation, int i) {
+        return "MotionActivitiesRecord." + operation + ": invalid property index " + i
+                + ", expected 0 to 5";
     }
 
     /**
